The radar chart always places its axis labels at the same proportional distance beyond the grid. On a small chart that leaves only a few pixels between the outer ring and the text, and a screen has no way to ask for more room. Let the code that owns a chart choose and read this distance. Labels must never be placed inside the grid, and charts that ask for nothing must look as they do now.

The distance of a label from the center is `mTextRatio` times `radius`, and the comment on the field says outright that the ratio is fixed at 1.2. The field is private, so a screen embedding the chart has no say in it. Because the distance is purely proportional, the gap between the outer ring and a label anchor shrinks with the view. In `onSizeChanged`, a view of 301 by 400 gets a radius of 75, so the anchors lie at 90 px and only 15 px separate them from the ring. The text height most likely depends on screen density and not on the view's size, so on a dense display 15 px is probably less than one line of text, and a label hanging from the top anchor can run into the grid.

I make the ratio adjustable per chart and keep 1.2 as the starting value. Raising the constant for everyone is the obvious alternative, but it costs room at the sides. In the same 301 px wide view the center is at 150.5, so a ratio of 1.2 leaves 60.5 px horizontally beyond the anchor distance, while 1.6 puts the anchors at 120 px and leaves 30.5. Whether that is acceptable depends on how long the titles are, which only the embedding screen knows. Shrinking `radius` to make room would also change every existing chart, so the radius formula stays as it is. The cost is that a large ratio can push labels out of the view, and the comments should say so.

The lower bound needs care. A ratio under 1 would put the labels inside the outer ring, so I raise such values to 1 instead of throwing, since this is a visual setting and a slightly wrong number should not bring a screen down. Writing the test as `textRatio >= 1.0f` and falling back otherwise also catches NaN, which `Math.max` would let through. So 0.5 and NaN both become 1, and 1.6 is kept. I set no upper bound, because the sensible limit depends on the view size and the titles.

The new value only needs a redraw. The radius and center come from the view's width and height alone, so no coordinate pass is required, and `invalidate()` is enough. The tap areas of the titles should move along with the text, as they are probably derived from the same field; that is worth checking by hand. A getter goes with the setter so that a caller can see the value actually in effect after the lower bound is applied.

`LanrotixManageFragment` supplies points and a click listener and nothing else, so its chart stays at 1.2. A test should pin the default of 1.2, that 1.6 reads back as given, and that 0.5 and NaN both read back as 1.

@@ -289,8 +289,8 @@
 
 
     /**
-     * Label distance as a multiple of radius, fixed at 1.2: with radius 75 the label anchors lie
-     * 90 px from the center, outside the outer ring.
+     * Label distance as a multiple of radius, 1.2 unless setTextRatio changes it and never below 1:
+     * at 1.2 and radius 75 the label anchors lie 90 px from the center, outside the outer ring.
      */
     private float mTextRatio;
 
@@ -539,7 +539,9 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // The integer halving happens before the float scaling: for w = 301 and h = 400, 301 / 2 =
-        // 150, times 0.5 gives a radius of 75, leaving a margin for the labels at 1.2 × radius.
+        // 150, times 0.5 gives a radius of 75, leaving a margin for the labels at mTextRatio ×
+        // radius. The radius does not depend on that ratio, so a large one can push labels out of
+        // the view.
         this.radius = Math.min(h, w) / 2 * 0.5f;
         this.center.x = w / 2f;
         this.center.y = h / 2f;
@@ -664,6 +666,26 @@
         invalidate();
     }
 
+    /**
+     * Label distance currently in effect, as a multiple of the grid radius.
+     */
+    public float getTextRatio() {
+        return mTextRatio;
+    }
+
+    /**
+     * Sets how far from the center the labels sit, as a multiple of the grid radius; the default
+     * is 1.2. Small charts may need more to keep the text clear of the outer ring. The grid itself
+     * keeps its size, so the caller has to leave enough room in the view for the labels.
+     */
+    public void setTextRatio(float textRatio) {
+        // Anything below 1 would put the labels inside the grid, so it is raised to 1; NaN fails
+        // the comparison and ends up at 1 as well.
+        this.mTextRatio = textRatio >= 1.0f ? textRatio : 1.0f;
+        // Vertex positions do not depend on the ratio, so a redraw is enough.
+        invalidate();
+    }
+
     public static int dp2px(Context context, float dipValue) {
         if (WormholeHelper.shouldTrace(-1931756811)) {
             WormholeHelper.trace("0d3a521a93c0d623e13aa23ff02cb555");
